The pipeline splits the subpopulation among species by adjusted fitness and floors each share. It then gives out the slots lost to rounding by walking the fitness-sorted individuals and adding one offspring to each one's species. The leftover slots therefore go by where members sit in the ranking, not by how much of a slot each species was owed. A species with several top members can collect several extra offspring, while a species that missed a whole slot by a hair gets nothing.

Leftover slots should go to the species with the largest fractional shares, at most one extra each, with ties settled by champion rank. When the total adjusted fitness is not positive, each species should get as many offspring as it has members.

Today calculateOffspring sums the adjusted fitness of every species in the subpopulation. It then gives each species floor(size * adjusted / total) and adds those floors into totalOffspring. The floors almost never add up to the subpopulation size, and the shortfall is made up by a while loop. Each pass of that loop walks the sorted array from index 0 and adds one offspring to the species of whichever individual sits at that position, until the total reaches the size. So the extra slots follow the ranking of individuals, and the shares that were truncated play no part.

This causes two distortions. A species whose quota was 6.97 loses almost a whole offspring to flooring and may get nothing back, because its best member is not near the top of the array. A species that owns the first few positions can collect two or three extra slots from one pass, even if its own fractional part was tiny. The comment above the loop says plainly that a species with several early members can gain more than one. That weakens the fitness-proportional split this class exists to make.

The standard fix is the largest remainder method. I keep the floor of each quota, remember its fractional part, and give the leftover slots one apiece to the species with the largest fractional parts. The fractional parts add up to exactly the shortfall. The shortfall is therefore smaller than the number of species, and no species gets more than one extra slot in a normal pass. The outer while loop stays only to absorb floating point error. It now walks the species in remainder order instead of the individuals.

Ties need a rule, and the old rule gives me a sensible one. Equal fractional parts are common, for example whenever several species share the same adjusted fitness. Among tied species, I let the one whose best member stands earliest in the sorted array go first. That keeps the old preference for the generation champion's species, but only as a tie breaker. To support it I make one pass over the sorted subpop before the quota loop. For each species it records the index of its first member and how many members it has. A small static helper returns Integer.MAX_VALUE for a species that has no member in the array, so such a species loses every tie.

The ordering uses an anonymous Comparator with Collections.sort. I pick that over a lambda because nothing in this file uses Java 8 features and the surrounding ECJ code is old. I leave @Override off the interface method for the same reason. The comparator reads the remainders and firstRank maps, so both are declared final. Ranks are compared explicitly rather than subtracted, to keep clear of overflow near Integer.MAX_VALUE.

The zero total case needs a deliberate choice. At present 0/0 gives NaN, which casts to 0, so every species starts at zero. The rounding loop then makes exactly one full pass over the array, and each species ends with its member count. With largest remainders, NaN fractional parts would mean nothing, so I make that outcome explicit. When the total is not positive or not finite, each quota is simply the species' member count. Those quotas are whole numbers and add up to the size, so no rounding step is needed, and the result for a zero total matches today's. A negative total also falls back to member counts. Today a negative total gives odd positive quotas when every adjusted fitness is negative. An infinite total takes the same fallback. A NaN fractional part from a NaN adjusted fitness is stored as 0.0 so it cannot jump to the front of the sort.

Take a subpopulation of 10 with two species: A has adjusted fitness 1 and B has 2.3, so the total is 3.3. A's quota is 3.0303 and B's is 6.9697, the floors are 3 and 6, and the total is 9. Under the present lines, if the best individual belongs to A, the single leftover slot goes to A, giving A 4 and B 6. Under the new lines, B has the larger fractional part, 0.97 against 0.03, so B gets it, giving A 3 and B 7. That matches the fitness ratio far better.

Now take 10 slots across four species A, B, C and D, each at adjusted fitness 1. Each quota is exactly 2.5 and each floor is 2, for a total of 8 and a shortfall of 2. Suppose the first two sorted individuals both belong to A and the third belongs to B. The present loop gives both extra slots to A, leaving 4, 2, 2 and 2. The new code sees four equal remainders of 0.5. It falls back to best-member rank, where A is 0 and B is 2, and gives one slot each to A and B, leaving 3, 3, 2 and 2. The example in the method's javadoc, three species at fitness 1 with a size of 10, still comes out the same: all remainders are one third, and the tie goes to the species of the first sorted individual.

The loop over getAllSpeciesFor still sets each species' offspring count, adds to totalOffspring, logs the same debug line and clears the reproduced flag, so the champion loop in produce keeps reading fresh counts and flags. That loop only needs the per-species counts and flags. The final check that totalOffspring equals subpop.length and the RuntimeException it throws stay as they are. The rounding loop gains a guard against an empty species list. In that odd case, where individuals exist but the manager lists no species, the loop now stops and the existing check reports the mismatch instead of spinning. The old locals ind and species that served the old loop go away. A species local inside the new inner loop takes over their job.

Since produce still returns totalOffspring, which must equal the subpopulation size, callers that pass a size of 20 and expect 20 back see no difference. Only the split among species changes. The number of champion clones can change with it, because the elitism test compares each species' count against _smallestSpeciesSizeWithElitism. That follows directly from a fairer count, and I think it is the intended effect.

I need new imports for ArrayList, Collections, Comparator, HashMap, List and Map. The class header comment and the javadoc of calculateOffspring both describe the split. The javadoc's worked example leans on the old rounding rule, so I rewrite it around the largest remainder rule and the membership fallback. The comment about 0/0 giving NaN inside the quota loop becomes false and goes. The comment about early members gaining more than one slot is replaced by one that states the new bound.

The maps are keyed by FeatSpecies itself. getSpecies presumably returns the same instance that getAllSpeciesFor yields, and that still has to be checked. If FeatSpecies overrides equals and hashCode on its ID, the keys still line up. If it does not, identity equality does the job, provided the manager hands out one object per species.

A test should set adjusted fitness on two species to 1 and 2.3 with a subpopulation of 10, and check counts of 3 and 7 whichever species owns the top individual. A second case with four equal species and a top-heavy ranking should give 3, 3, 2 and 2. A third should set all adjusted fitness to zero and check that each species' count equals its member count. In every case produce should still report the full subpopulation size.

@@ -1,6 +1,7 @@
 /*
  * Breeds a whole ECJ subpopulation by dividing its size among species in proportion to their
- * adjusted fitness. It then fills the output array with carried-over species champions, followed
+ * adjusted fitness, handing the slots lost to rounding to the largest fractional shares. It then
+ * fills the output array with carried-over species champions, followed
  * by offspring that each species makes itself, so it needs no breeding sources. Its three settings
  * are all required and are read from the default base in setup. The SpeciesManager singleton holds
  * the shared state: calculateOffspring sets counts and clears flags, the champion loop spends
@@ -20,8 +21,14 @@
 import edu.zenvodor.feat.species.FeatSpecies;
 import edu.zenvodor.feat.species.SpeciesManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -193,10 +200,14 @@
 	}
 
 	/**
-	 * Gives each species floor(size * adjusted fitness / total) offspring, then hands out the
-	 * shortfall. Example: a size of 10 and three species at fitness 1 each give 3 apiece, for a
-	 * total of 9, so the loop below adds one to the species of the first sorted individual,
-	 * reaching 10.
+	 * Divides the subpopulation size among the species by the largest remainder method. Each
+	 * species gets the whole part of its quota, size * adjusted fitness / total, and the slots
+	 * left over go one apiece to the species with the largest fractional parts, ties going to the
+	 * species whose best member comes first in sorted order. Example: a size of 10 and species at
+	 * adjusted fitness 1 and 2.3 have quotas 3.03 and 6.97, so they get 3 and 6, and the one slot
+	 * left over goes to the second species, giving 3 and 7. If the total adjusted fitness is not
+	 * positive and finite, each quota is the number of members the species has in the
+	 * subpopulation instead.
 	 */
 	private int calculateOffspring(int subpopID, Individual[] subpop)
 	{
@@ -208,17 +219,55 @@
 		}
 		_LOG.debug("Total fitness for all species [" + totalFitness + "]");
 
+		// Where each species' best member stands in the sorted array, and how many members it has
+		// there
+		final Map<FeatSpecies, Integer> firstRank = new HashMap<FeatSpecies, Integer>();
+		Map<FeatSpecies, Integer> memberCount = new HashMap<FeatSpecies, Integer>();
+		for (int i = 0; i < subpop.length; i++)
+		{
+			FeatIndividual ind = (FeatIndividual)subpop[i];
+			FeatSpecies species = speciesManager.getSpecies(ind.getSpeciesID(), subpopID);
+			if (!firstRank.containsKey(species))
+			{
+				firstRank.put(species, i);
+				memberCount.put(species, 0);
+			}
+			memberCount.put(species, memberCount.get(species) + 1);
+		}
+
+		// Without a positive, finite total the fitness shares mean nothing, so the quotas follow
+		// the member counts instead
+		boolean byFitness = totalFitness > 0.0 && !Double.isInfinite(totalFitness);
+		if (!byFitness)
+		{
+			_LOG.debug("Dividing offspring by species membership");
+		}
+
 		int totalOffspring = 0;
 		int speciesOffspring = 0;
 		double adjustedFitness = 0;
+		double quota = 0;
+		double remainder = 0;
+		final Map<FeatSpecies, Double> remainders = new HashMap<FeatSpecies, Double>();
+		List<FeatSpecies> byRemainder = new ArrayList<FeatSpecies>();
 		for (FeatSpecies species : speciesManager.getAllSpeciesFor(subpopID))
 		{
 			adjustedFitness = species.getAdjustedFitness();
-			// If the total adjusted fitness is zero, 0/0 gives NaN, which casts to 0, so the loop
-			// below hands out the whole subpopulation.
-			speciesOffspring = (int)Math.floor((subpop.length * adjustedFitness) / totalFitness);
+			if (byFitness)
+			{
+				quota = (subpop.length * adjustedFitness) / totalFitness;
+			}
+			else
+			{
+				Integer members = memberCount.get(species);
+				quota = (null == members) ? 0 : members;
+			}
+			speciesOffspring = (int)Math.floor(quota);
 			species.setOffspringCount(speciesOffspring);
 			totalOffspring += speciesOffspring;
+			remainder = quota - speciesOffspring;
+			remainders.put(species, Double.isNaN(remainder) ? 0.0 : remainder);
+			byRemainder.add(species);
 			_LOG.debug("Species [" + species.getID() + "] offspringCount=[" + speciesOffspring
 				+ "] adjustedFitness=[" + adjustedFitness + "]");
 			// The champion loop in produce reads this cleared flag to pick one champion per
@@ -226,20 +275,32 @@
 			species.setReproduced(false); // Will matter later
 		}
 
-		// There may be rounding error, so we may need to give some species more offspring
-		// until it works out
-		FeatIndividual ind = null;
-		FeatSpecies species = null;
-		// Each pass walks the sorted array from the start and adds one offspring to that
-		// individual's species, so a species with several early members can gain more than one.
-		while (totalOffspring < subpop.length)
+		// Flooring loses the fractional parts, so the slots left over go one apiece to the
+		// species with the largest of them; ties go to the species whose best member ranks higher
+		Collections.sort(byRemainder, new Comparator<FeatSpecies>()
+		{
+			public int compare(FeatSpecies a, FeatSpecies b)
+			{
+				int result = Double.compare(remainders.get(b), remainders.get(a));
+				if (0 == result)
+				{
+					int rankA = rankOf(firstRank, a);
+					int rankB = rankOf(firstRank, b);
+					result = (rankA < rankB) ? -1 : ((rankA == rankB) ? 0 : 1);
+				}
+				return result;
+			}
+		});
+
+		// The fractional parts add up to the shortfall, so a single pass gives no species more
+		// than one extra; further passes only make up for floating point error
+		while (totalOffspring < subpop.length && !byRemainder.isEmpty())
 		{
 			_LOG.debug("Rounding error [" + totalOffspring + "]");
-			for (int i = 0; i < subpop.length && totalOffspring < subpop.length;
+			for (int i = 0; i < byRemainder.size() && totalOffspring < subpop.length;
 				 totalOffspring++, i++)
 			{
-				ind = (FeatIndividual)subpop[i];
-				species = speciesManager.getSpecies(ind.getSpeciesID(), subpopID);
+				FeatSpecies species = byRemainder.get(i);
 				species.setOffspringCount(species.getOffspringCount() + 1);
 			}
 		}
@@ -261,4 +322,14 @@
 
 		return totalOffspring;
 	}
+
+	/**
+	 * Position of the species' best member in the sorted array, or Integer.MAX_VALUE if it has no
+	 * member there, so that such a species loses every tie.
+	 */
+	private static int rankOf(Map<FeatSpecies, Integer> firstRank, FeatSpecies species)
+	{
+		Integer rank = firstRank.get(species);
+		return (null == rank) ? Integer.MAX_VALUE : rank;
+	}
 }
